The logged-out screens crash if a fragment change is requested while the activity is in the background. The toolbar back button, Facebook login and other asynchronous callbacks can all switch, pop or clear the fragment stack. Once the activity's state has been saved, those operations throw an IllegalStateException and take the app down.

Instead, a fragment stack operation requested after the state is saved should wait. It should run, in the order requested, as soon as the activity's fragments resume. Operations requested while the activity is active must behave exactly as they do today.

Today every change to the fragment stack in this activity goes through three methods. `switchFragment` commits a replace transaction with a plain `commit()`. `popFragmentBackStack` calls `popBackStack()`. `clearFragmentBackStack` calls `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. None of them checks whether the activity's instance state has already been saved. The comment above the commit says it outright: a plain commit throws IllegalStateException if called after the state has been saved. Pops are enqueued the same way, without allowing state loss, so they share the problem.

The problem is real because many of these calls are not tied to a visible, resumed activity. `processFacebookLogin` hands a callback to the Facebook SDK, and its result arrives via `onActivityResult`. The fragments probably react to that result, and to network replies, by switching screens. A reply that lands after the user has pressed home, or while the screen is rotating, reaches `switchFragment` after `onSaveInstanceState`, and the commit throws.

I see two ways to avoid the crash. The one the code suggests most directly is to swap `commit()` for `commitAllowingStateLoss()`. That keeps the screen from crashing, but the transaction is not part of the saved state. If the process is killed and restored, the user can come back to a screen the app had already moved away from. It also does nothing for the pops, which have no state-loss variant on the back stack calls used here. I would rather not lose the operation at all. I want to hold it until the fragment manager accepts transactions again and then run it normally.

So the activity tracks the saved state itself. A boolean field is set to true in an `onSaveInstanceState` override, after calling super. It is reset to false in an `onResumeFragments` override, which runs once the fragments have resumed and transactions are legal again. I use my own flag instead of asking the fragment manager. The flag is correct on any support library version, and it keeps the rule in one obvious place in this class.

The deferred operations go into an ordered list of `Runnable`, not a single pending slot. Order matters because `switchToTutorialFragment` calls `clearFragmentBackStack` and then `switchFragment`. If both are requested while the state is saved, both must run, and in that order, or the tutorial ends up on top of an uncleared stack. A small private helper decides per call. If the state is not saved it returns false and the method continues as it does today. Otherwise it appends the action and returns true, and the caller returns early. Each of the three stack methods wraps a call to itself in an anonymous `Runnable`, in the same anonymous-class style the file already uses for the back button listener. The parameters of the three-argument `switchFragment` become `final` so the runnable can capture them. That leaves the signature unchanged for callers such as the tutorial fragment's `switchFragment(..., true)`.

Replaying happens in `onResumeFragments` after the flag is cleared. The helper copies the list, empties it and then runs each action. Because the flag is already false, each replayed call passes the check and runs for real. Copying first guards against the list being modified while I iterate, should an action ever lead to another request.

The whole method is deferred, not just the transaction. That includes `hideLoader`, `closeKeyboard`, `hideToolbarBackButton` and `clearToolBarMenu`. These toolbar resets belong with the switch: the incoming fragment restores its title, menu and back button in its own `onResume`. If I reset the toolbar now but switched later, the paused screen would keep its fragment with a stripped toolbar until the deferred switch ran.

Here is an example. The activity is stopped and its state saved, and a callback calls `switchFragment(registerChoice, true)`. Today, `transaction.commit()` throws IllegalStateException and the process dies. With the change, the call sees the flag set, queues the action and returns. When the user returns, `onResumeFragments` clears the flag and replays the switch. The register choice fragment replaces the current one, and the back stack grows by one entry. In a second case, `switchToTutorialFragment()` is called in the same stopped state. Both the clear and the switch are queued, in that order. On resume the stack is emptied first and the tutorial becomes the root, so back from it still leaves the activity.

When the activity is in the foreground the flag is false. Every call behaves exactly as before: the same toolbar resets, the same tag, the same back stack name and the same plain commit. The initial `switchToTutorialFragment()` in `onCreate` also runs directly, because a fresh instance starts with the flag false. The tests that check `getFragment()` after each step of the start, login and registration flows therefore see no difference.

The flag stays true from `onSaveInstanceState` until `onResumeFragments`. The support library may accept commits a little earlier, for example inside `onActivityResult`, so a Facebook result can be delayed until the resume that follows a moment later. I accept that small delay in exchange for a single, simple rule. If the activity is destroyed without resuming, the queued actions are dropped with the instance. A recreated activity restores its saved stack, which is far better than a crash. `getFragment()` keeps returning whatever is in the container. Right after a deferred call it is still the old fragment, but commits are asynchronous anyway, so callers could not rely on the new fragment being there immediately.

The comment above `commit()` now needs correcting. The plain commit is still used, but it can no longer be reached after the state is saved, so I reword it to say so. I also add a sentence to the three-argument `switchFragment` Javadoc explaining the deferral. The two shorter overloads delegate to it and inherit the behaviour without changes. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

A test should drive the activity through pause, stop and save state, then call `switchFragment` with back stack enabled and check that nothing throws and the container is unchanged. After resuming, it should check that `getFragment()` is the new fragment and the back stack count went up by one. A second case should call `switchToTutorialFragment()` while the state is saved, with a non-empty stack. After resume, the stack should be empty and the tutorial should be current, which proves the queued actions keep their order.

@@ -36,7 +36,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,12 @@
     // Facebook connection
     protected CallbackManager mCallbackManager;
 
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean mStateSaved;
+
+    /** Fragment stack operations requested while the state was saved, replayed in order on resume. */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
+
 
     /*
     *** ACTIVITY METHODS
@@ -103,6 +111,21 @@
         // Calligraphy wraps the base context so its custom fonts apply to views inflated by this
         // activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses transactions until the fragments resume.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are legal again, so run whatever was requested in the meantime.
+        mStateSaved = false;
+        runPendingFragmentActions();
     }
 
     /**
@@ -181,6 +204,15 @@
      * Go back to the last fragment in the stack.
      */
     public void popFragmentBackStack() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popFragmentBackStack();
+            }
+        })) {
+            return;
+        }
+
         // Resets the toolbar before popping. The fragment that comes back sets its own title, menu
         // and back button again in onResume.
         hideLoader();
@@ -227,9 +259,45 @@
     }
 
     /**
+     * Defer a fragment stack operation if the activity state has already been saved.
+     * @param action The operation to run once the fragments resume.
+     * @return true if the operation was deferred and must not run now.
+     */
+    private boolean deferIfStateSaved(Runnable action) {
+        if (!mStateSaved) {
+            return false;
+        }
+        mPendingFragmentActions.add(action);
+        return true;
+    }
+
+    /**
+     * Run the fragment stack operations deferred while the state was saved, in request order.
+     */
+    private void runPendingFragmentActions() {
+        if (mPendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Clear the fragment stack
      */
     public void clearFragmentBackStack() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                clearFragmentBackStack();
+            }
+        })) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // getBackStackEntryAt(0) would throw on an empty stack.
         if (fm.getBackStackEntryCount() > 0) {
@@ -248,8 +316,20 @@
      * @param fragment The fragment to load.
      * @param addToBackStack Indicates if the fragment should be added to the backstack
      * @param applyTransition Indicates if the transition animation should be applied.
-     */
-    public void switchFragment(Fragment fragment, boolean addToBackStack, boolean applyTransition) {
+     *
+     * <p>If the activity state has already been saved, the switch is deferred until the
+     * fragments resume.</p>
+     */
+    public void switchFragment(final Fragment fragment, final boolean addToBackStack, final boolean applyTransition) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                switchFragment(fragment, addToBackStack, applyTransition);
+            }
+        })) {
+            return;
+        }
+
         // The toolbar state is reset here. The incoming fragment restores its own state in
         // AccueilFragment.onResume.
         hideLoader();
@@ -273,8 +353,8 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
 
-        // Plain commit throws IllegalStateException if called after the activity's state has been
-        // saved.
+        // Plain commit is safe here: requests made after the activity's state was saved have been
+        // deferred above instead of reaching this point.
         transaction.commit();
     }
 
